The deprecated scanning fragment keeps a scan running after the fragment is paused. While the host screen is in the background, the manager keeps scanning and results keep being posted to the saved Activity. A subclass that only wants to scan while visible has to override onPause and onResume itself. It also has to remember which API key and which mode it started with. There is no opt-in way to ask the fragment to stop the scan on pause and bring it back the same way on resume. The default behaviour must stay exactly as it is today.

Today the fragment only takes part in two lifecycle steps. onCreate stores getActivity() in the activity field, and onDestroy stops the manager and sends logs. Between those two, nothing reacts to the fragment being paused or resumed. If a subclass calls startScan("key"), the manager keeps scanning after the user leaves the screen. Every result then goes through activity.runOnUiThread into the subclass's abstract callbacks, even though nothing is on screen to show it.

A subclass can work around this, but it needs information the base class already handles. To restart properly after a pause it has to know whether the last start was startScan with a given key or startDebugScan. It also has to know whether the scan was actually running when it paused. The base class already keeps isDebug, and the key passes through prepare and startScan. So the fragment itself is the natural place to offer this, as an option that is off unless asked for.

I want an opt-in setting, setStopScanOnPause(boolean), in the same style as the existing setScanInterval and setAutoMasterUpdateInterval setters. It is a protected method that subclasses call, usually from onCreate or before the first start. The default is false, so a subclass that never calls it sees no difference. onPause and onResume then do nothing beyond calling super.

When the option is on, onPause checks isScanning(). If a scan is running, it calls stopScan() and records that the scan should come back. onResume checks that record, clears it, and restarts the scan. If isDebug is set it calls startDebugScan(); otherwise it calls startScan with the last remembered key. To support this I remember the key in a new field, lastApiKey. It is assigned in prepare and startScan, inside the same SDK guard that already protects those calls. For startScan it is also inside the null check, so startScan(null) stays a no-op and leaves the remembered key alone, just as it leaves isDebug alone. I update that existing comment to say so.

I do not store the mode separately. isDebug already says which path the fragment last took: prepare and startScan set it false, and startDebugScan sets it true. Using isDebug in onResume means the restart matches whatever the subclass last asked for. A prepare("key") followed by startDebugScan() resumes in debug mode. A startDebugScan() followed by startScan("key") resumes as a normal scan with that key.

An explicit stop needs care. Suppose the subclass calls stopScan() itself while paused, or after the fragment stopped the scan in onPause. That decision must not be undone on resume. So stopScan() clears the pending-resume flag before its SDK guard. onPause calls stopScan() first and only then sets the flag to true. The fragment's own stop therefore still leads to a resume, while any later explicit stop cancels it. Clearing the flag outside the guard is harmless on old platforms, because there isScanning() always reports false and the flag is never set.

I considered a few alternatives. One is to stop only the delivery of callbacks while paused and let the manager keep scanning. That still uses the radio in the background, and it means filtering every listener method, which is a larger change. Another is to make this the default behaviour. That would silently change what existing subclasses get, and some of them may rely on background scanning. A third is to reuse the manager's own state instead of remembering the key. The manager probably exposes no getter for the key, and the restart has to go through prepareScan anyway so that a fresh listener is registered. Going through startScan and startDebugScan keeps all the existing SDK checks and the isDebug handling in one place.

On JELLY_BEAN_MR1 and older, isScanning() returns false, so onPause never stops anything and onResume never restarts. That matches the rest of the class, where every manager call is skipped on those versions. If the option is turned off while the fragment is paused after a stop, the pending resume stays set. The fragment then restarts what it stopped itself, which seems the least surprising result.

One gap remains. A scan that is still preparing when the fragment pauses reports isScanning() as false, so it is not stopped. When the Prepared state then arrives, the existing listener still calls startScan because immediatelyStart is true. I accept that as a limit of relying on the manager's isScanning rather than tracking requests here. Resuming also goes through prepareScan, which posts to the Activity saved in onCreate. That is the same object every other start path uses, so nothing new is introduced there.

Here is an example with the option on. startScan("key") sets isDebug to false and lastApiKey to "key", and the scan begins once Prepared arrives. On onPause, isScanning() is true, so stopScan() runs and the resume flag is set. On onResume, the flag is cleared and startScan("key") calls prepareScan("key", true) again. Under the present code, the same sequence leaves the scan running through the pause, with results posted to the subclass the whole time. With the option off, the new code behaves exactly like the present code.

Here is a second example. startDebugScan(), then onPause, then an explicit stopScan() from the subclass while paused, then onResume. The explicit stop clears the flag, so onResume does nothing and the scan stays stopped. Without that clearing, the fragment would restart a debug scan the subclass had just turned off.

A test should pin down four things. With the default setting, pause and resume do not touch the manager. With the option on, a running normal scan stops on pause and restarts with the same key. A debug scan resumes through startDebugScan. An explicit stopScan between pause and resume prevents the restart. It should also check that a scan that was not running at pause time is not started on resume. Finally, I update the class header comment to describe the new option next to the onDestroy note, and I document the setter in the same Japanese Javadoc style as its neighbours.

@@ -4,6 +4,8 @@
  * five abstract callbacks run on the UI thread. Most calls look the manager up through
  * getActivity(), but prepareScan and its listener use the Activity saved in onCreate. prepareScan
  * therefore needs onCreate to have run, and it keeps posting to that saved Activity afterwards.
+ * With setStopScanOnPause(true), onPause stops a running scan and onResume restarts it with the
+ * last start call's mode and API key; by default neither lifecycle method touches the manager.
  * onDestroy stops scanning and invokes the manager's sendWholeLogs by reflection.
  */
 package jp.lanrador.helper;
@@ -45,6 +47,20 @@
 	 * every runOnUiThread post, so prepare, startScan and startDebugScan must come after onCreate.
 	 */
 	private Activity activity;
+	/**
+	 * 一時停止中にスキャンを停止するかどうかを保持
+	 */
+	private boolean stopScanOnPause;
+	/**
+	 * Set in onPause when the scan was stopped there. onResume restarts only while it is still
+	 * set, so an explicit stopScan in between keeps the scan stopped.
+	 */
+	private boolean resumeScanOnResume;
+	/**
+	 * The API key of the last prepare or startScan call, used by onResume to restart a normal
+	 * scan.
+	 */
+	private String lastApiKey;
 
 	public abstract void changeState(TGCState state);
 
@@ -82,6 +98,31 @@
 		// Keeping this reference gives listener callbacks an Activity to post to even after the
 		// fragment is detached, when getActivity() returns null.
 		activity = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (resumeScanOnResume) {
+			resumeScanOnResume = false;
+			// isDebug still reflects the last start call, so the scan comes back the same way.
+			if (isDebug) {
+				startDebugScan();
+			} else if (lastApiKey != null) {
+				startScan(lastApiKey);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (stopScanOnPause && isScanning()) {
+			// stopScan clears the resume flag, so it is set only afterwards.
+			stopScan();
+			resumeScanOnResume = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -123,6 +164,7 @@
 			// Unlike the Activity helper, isDebug is left untouched on JELLY_BEAN_MR1 and older;
 			// immediatelyStart false keeps the listener from calling startScan itself.
 			isDebug = false;
+			lastApiKey = apiKey;
 			prepareScan(apiKey, false);
 		}
 	}
@@ -151,6 +193,19 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			LanraDorManager.getInstance(getActivity()).setScanInterval(interval);
 		}
+	}
+
+	/**
+	 * フラグメントが一時停止している間スキャンを停止するかどうかを設定します。
+	 * <p>
+	 * trueにすると、onPauseの時点でスキャン中であればスキャンを停止し、onResumeで直前と同じ方法(startScanまたはstartDebugScan)で再開します。<br>
+	 * 初期値はfalseです。
+	 * 
+	 * @param stop
+	 *            一時停止中にスキャンを停止する場合はtrue
+	 */
+	protected void setStopScanOnPause(boolean stop) {
+		stopScanOnPause = stop;
 	}
 
 	/**
@@ -171,9 +226,10 @@
 	 * @see LanraDorManager#startScan()
 	 */
 	protected void startScan(String apiKey) {
-		// No-op for a null apiKey, which also leaves isDebug unchanged.
+		// No-op for a null apiKey, which also leaves isDebug and the remembered key unchanged.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && apiKey != null) {
 			isDebug = false;
+			lastApiKey = apiKey;
 			prepareScan(apiKey, true);
 		}
 	}
@@ -184,6 +240,8 @@
 	 * @see LanraDorManager#stopScan()
 	 */
 	protected void stopScan() {
+		// An explicit stop while paused must not be undone by onResume.
+		resumeScanOnResume = false;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			LanraDorManager.getInstance(getActivity()).stopScan();
 		}
